A player whose saved disguise has no skin gets a different random skin every time they rejoin. That is because a fresh random skin is fetched from the skin API on each join. Friends who recognise a disguised player by their skin see it change every session, and every rejoin costs another HTTP request that may fail. When a random skin is picked for a saved disguise, it should be kept with that disguise so later joins restore the same skin. If the fetch fails, nothing should be stored, so the next join can try again.

Today fetchPlayerDisguise reads the hash disguise#<uuid> and decides inside the async task which skin to use. If both skinValue and skinSignature are present, those two strings are used. Otherwise DisguiseFactory.getInstance().fetchRandomSkin() is called. The result goes straight to player.disguise and is never written anywhere, so the hash looks exactly the same on the next join. fetchRandomSkin picks a skinId between 1000 and 45999 from Math.random(), so two joins almost never land on the same skin.

The fix is to write the fetched skin back into the same hash, under the same two field names fetchPlayerDisguise already reads. I am not adding a new key or a new format. The stored-skin branch simply starts being taken on later joins, and the saved data keeps the shape the reader expects. I considered caching the skin in memory on the factory instead. That would not survive a restart and would not be shared across servers reading the same Redis, so it solves less than the hash does.

I want the write in a public method that takes the player and the skin pair and puts value then signature into the hash. The disguise command could probably use it later when it disguises someone with a random skin. It does not have to, and nothing it calls today changes. Inside fetchPlayerDisguise I compute the "stored skin present" condition once as a boolean. That boolean chooses between stored and random, and the same boolean decides whether to save. A skin that came from the hash is therefore never rewritten.

There are several edge cases. fetchRandomSkin returns null when the request fails or the reply has an error field. In that case nothing must be written, so the next join simply tries again. The method also rejects a pair that is shorter than two entries or has a null half, because writing a single field would leave the hash in the "incomplete skin" state it is meant to fix.

The more subtle case is a race. The HTTP fetch runs off the main thread. The player could undisguise while it is in flight, which probably deletes the hash. A blind hset would then recreate disguise#<uuid> holding only skin fields. On the next join data would not be empty, targetName would be null, and the player would be disguised as null. So I only write while the hash still has a name field, checked with hexists. The check and the two hsets are not one atomic step, so a tiny window remains. That is acceptable compared with always writing.

A second partial case is a hash with skinValue but no skinSignature. It still counts as no stored skin, a random pair is fetched, and both fields are overwritten together, so the pair stays consistent.

Two examples. Take a hash holding only name "Steve". Today the first join might show the skin for id 12345 and the next join the skin for id 40210, with two HTTP requests in total. After the change, the first join fetches the same way, and if the fetch succeeds skinValue and skinSignature are stored next to the name. The second join takes the stored-skin branch, shows the same skin, and makes no request. Now take the same hash on a first join where the API returns an error. Both today and after the change, fetchRandomSkin gives null and player.disguise gets a null skin. The difference after the change is that the hash stays untouched, so the next join fetches again instead of being stuck.

Two comments also need updating. The class header describes what fetchPlayerDisguise does with a saved disguise and should mention the write-back. The remark in fetchRandomSkin about the value-then-signature order should name the new writer as well, since it now relies on that order. A test should pin down three things. A hash without a skin gains both fields after one restore. A hash with a stored skin is not rewritten. A null skin or a hash whose name disappeared before the save writes nothing.

@@ -4,7 +4,9 @@
  * remove methods return early, existsDisguiseName reports true and fetchRandomName returns null. A
  * saved disguise lives in the Redis hash disguise#<uuid> with a name and an optional skin value
  * and signature. fetchPlayerDisguise reads it, gets a skin off the main thread, then on a
- * TaskUtil.run task calls fixDisguise, player.disguise and handleDisguise in that order.
+ * TaskUtil.run task calls fixDisguise, player.disguise and handleDisguise in that order. When the
+ * hash holds no complete skin, the random skin it fetches is written back through saveDisguiseSkin
+ * so later joins restore the same one.
  * handleDisguise sends a respawn packet and then restores the player's saved state.
  */
 package cc.lanrara.core.profile.disguise;
@@ -99,9 +101,15 @@
             TaskUtil.runAsync(CorePlugin.getInstance(), () -> {
                 // The stored skin is used only when both value and signature are present.
                 // Otherwise a random skin is fetched over HTTP off the main thread.
-                final String[] skin = (data.containsKey("skinValue") && data.containsKey("skinSignature"))
+                final boolean storedSkin = data.containsKey("skinValue") && data.containsKey("skinSignature");
+                final String[] skin = storedSkin
                     ? new String[]{data.get("skinValue"), data.get("skinSignature")}
                     : DisguiseFactory.getInstance().fetchRandomSkin();
+                // A freshly fetched random skin is kept with the disguise so the next join reuses
+                // it. A failed fetch stores nothing, so the next join tries again.
+                if (!storedSkin && skin != null) {
+                    DisguiseFactory.this.saveDisguiseSkin(player, skin);
+                }
                 // fixDisguise comes first so the disguise metadata is set while player.disguise
                 // runs. handleDisguise then refreshes the client's view.
                 TaskUtil.run(CorePlugin.getInstance(), () -> {
@@ -115,6 +123,26 @@
         });
     }
 
+    /**
+     * Stores a skin as the value and signature of the player's saved disguise, so the same skin is
+     * restored on the next join. Nothing is written when the skin is incomplete or when the player
+     * no longer has a saved disguise name.
+     */
+    public void saveDisguiseSkin(Player player, String[] skin) {
+        if (skin == null || skin.length < 2 || skin[0] == null || skin[1] == null) return;
+
+        CorePlugin.getInstance().runBackboneRedisCommand(redis -> {
+            final String key = String.format("disguise#%s", player.getUniqueId().toString());
+            // Writing into a hash whose name was removed in the meantime would leave a disguise
+            // without a name, so the skin is only kept while the name is still there.
+            if (!redis.hexists(key, "name")) return null;
+
+            redis.hset(key, "skinValue", skin[0]);
+            redis.hset(key, "skinSignature", skin[1]);
+            return null;
+        });
+    }
+
     public String fetchRandomName() {
         if (this.document == null) {
             return null;
@@ -153,7 +181,7 @@
 
         final JsonObject property = response.getAsJsonObject("data").getAsJsonObject("texture");
         // The pair is value then signature, the same order as the stored skin built in
-        // fetchPlayerDisguise.
+        // fetchPlayerDisguise and the fields written by saveDisguiseSkin.
         return new String[]{property.get("value").getAsString(), property.get("signature").getAsString()};
     }
 
